The main screen repeats itself in two ways. Tab highlighting is handled twice: the tab click handler clears and sets the two tabs by hand, and the page-change handler does the same for the pager position. Stopping the background device service is written out three times, at start-up, on the language restart and on destroy, and the destroy branch resets the restart flag in both arms. Tab selection and service shutdown should each live in one place, so they cannot drift apart. What users see and what gets logged must stay exactly as it is.

Today `onClick` clears both `layHomePage` and `laySet`, compares the view id against the two tab ids, selects the matching tab and moves `viewPager` to page 0 or 1. `menuSelected` does the same clearing and selecting, keyed by a page position instead of a view id. The two mappings express one rule, tab 0 is home and tab 1 is settings, in two spellings. If a third tab were ever added, or the order changed, both would have to be edited in step.

I want the click handler to turn the view id into a page position and then reuse `menuSelected` for the highlight. A small private helper, `pageForTab`, returns 0 for the home tab, 1 for the settings tab and -1 for anything else. `onClick` passes that position to `menuSelected` and only calls `setCurrentItem` when the position is not negative. For an unknown id the result is unchanged: `menuSelected(-1)` falls through the switch with both tabs cleared, and the pager is not touched, just as before.

I could instead let the click only call `setCurrentItem` and rely on the page listener for the highlight. That breaks on a tap of the tab that is already current. `ViewPager` does not fire `onPageSelected` when the item does not change, so the highlight would never be refreshed. Calling `menuSelected` directly avoids that. On a real page change it runs twice, once from the click and once from the listener, with the same position, which is harmless. The javadoc on `menuSelected` currently says it is called from the page-change listener, so I am correcting it to mention the click handler too.

An example. Tapping `laySet` while page 0 is showing gives, today: both tabs cleared, `laySet` selected, `setCurrentItem(1)`, then the listener calls `menuSelected(1)`, so `laySet` ends up selected. With the new lines, `pageForTab` returns 1, `menuSelected(1)` selects `laySet`, `setCurrentItem(1)` runs and the listener repeats `menuSelected(1)`. The end state is identical. Tapping `layHomePage` while already on page 0 gives `layHomePage` selected in both versions.

The second piece of duplication is the null-checked `DeviceService.getInstance().stopSelf()` block. It appears at the top of `onCreate`, at the top of `restart`, and inside `onDestroy`. The first two also log "DeviceService.getInstance().stopSelf()" under the tag "TransMain". The one in `onDestroy` logs nothing. To keep log output exactly as it is, the helper `stopDeviceService` takes a flag that says whether to log. The two former call sites pass true and `onDestroy` passes false. The helper also reads `getInstance()` once into a local. The old blocks called it twice, so between the null check and the stop a different answer was possible in principle. Reading it once closes that gap without changing the normal outcome.

`onDestroy` itself is awkward. Both branches set `isRestart = false`, and the only real difference is whether the service is stopped. I am reducing it to: stop the service when `isRestart` is false, then clear the flag unconditionally. With `isRestart` true, as it is after `onNewIntent` handles a restart intent, the service is left alone and the flag becomes false, as before. With `isRestart` false the service is stopped silently and the flag stays false. The existing comment above that block still describes this correctly.

Order of operations is unchanged elsewhere. `restart` still stops the service before posting the delayed relaunch. `onCreate` still stops any running instance before starting a new one with `startForegroundService` or `startService`. Nothing public is renamed. The `setting` field that several tests reach through `main.setting` is untouched, and the generated view binding still calls `onClick(View)` with the same signature.

A test should tap each tab and check that exactly one of `layHomePage` and `laySet` is selected and that `viewPager` shows the matching page. It should also re-tap the current tab and check that the highlight stays. For shutdown, destroying the activity normally should leave no `DeviceService` instance running. After a restart intent, the activity should be recreated with the service started again.

@@ -68,24 +68,28 @@
 
     @OnClick({R.id.layHomePage, R.id.laySet})
     public void onClick(View view) {
-        // Both tabs are cleared first so only the tapped one ends up selected; an id other than
-        // the two tabs would leave neither marked.
-        layHomePage.setSelected(false);
-        laySet.setSelected(false);
-        int cid = view.getId();
-        if (cid == R.id.layHomePage) {
-            layHomePage.setSelected(true);
-            viewPager.setCurrentItem(0);
-
-        } else if (cid == R.id.laySet) {
-            laySet.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
+        // The highlight goes through menuSelected so that re-tapping the current tab, which fires
+        // no page change, still marks it; an id other than the two tabs leaves neither marked.
+        int position = pageForTab(view.getId());
+        menuSelected(position);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int pageForTab(int id) {
+        if (id == R.id.layHomePage) {
+            return 0;
+        } else if (id == R.id.laySet) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
-     * Keeps the tab highlight in step with the pager; called from the page-change listener, so
-     * every page change updates it, and positions other than 0 and 1 leave both tabs unselected.
+     * Keeps the tab highlight in step with the pager; called from the tab click handler and the
+     * page-change listener, so every page change updates it, and positions other than 0 and 1
+     * leave both tabs unselected.
      */
     public void menuSelected(int position) {
         layHomePage.setSelected(false);
@@ -118,11 +122,18 @@
         }
     }
 
+    private void stopDeviceService(boolean logStop) {
+        DeviceService service = DeviceService.getInstance();
+        if (service != null) {
+            if (logStop) {
+                LogUtils.e("TransMain", "DeviceService.getInstance().stopSelf()");
+            }
+            service.stopSelf();
+        }
+    }
+
     private void restart() {
-        if (DeviceService.getInstance() != null) {
-            LogUtils.e("TransMain", "DeviceService.getInstance().stopSelf()");
-            DeviceService.getInstance().stopSelf();
-        }
+        stopDeviceService(true);
         // After 200 ms the activity is started with CLEAR_TOP and NEW_TASK and the process is then
         // killed; the launch request is already with the system, so the main screen comes up in a
         // new process.
@@ -153,15 +164,9 @@
         // On an ordinary destroy the service is stopped; after a language restart it is left
         // alone, since restart() has already stopped it.
         if (!isRestart) {
-            isRestart = false;
-
-            if (DeviceService.getInstance() != null) {
-                DeviceService.getInstance().stopSelf();
-            }
-
-        } else {
-            isRestart = false;
-        }
+            stopDeviceService(false);
+        }
+        isRestart = false;
     }
 
     @Override
@@ -169,10 +174,7 @@
         super.onCreate(savedInstanceState);
         MyApp.mainActivity = this;
 
-        if (DeviceService.getInstance() != null) {
-            LogUtils.e("TransMain", "DeviceService.getInstance().stopSelf()");
-            DeviceService.getInstance().stopSelf();
-        }
+        stopDeviceService(true);
 
         // From Android O on, services cannot be started from the background with startService, so
         // startForegroundService is used there, and the service must then call startForeground
